Statistics lists are parcelled row by row whenever the list model is put into a Bundle or Intent, and a list can hold many rows. Each data row currently carries the full class name of its person model, plus separate null markers for the header and description fields that most rows never use. This makes every row larger and slower to write and read than its content needs, and it wastes space in Binder transactions and saved state. Rows should parcel compactly, and every field should round-trip exactly as it does today, including nulls and empty values.

The row class is parcelled through its CREATOR. The list model reads whole lists with createTypedArrayList(StatisticUIModel.CREATOR), so writeToParcel and the Parcel constructor run once for every row of a statistics table. That makes them the hot path of this class. The work on the adapter side, such as getItemType and the plain field reads in the view holder, is already as cheap as it can be.

Today writeToParcel writes itemType, then mHeader with writeStringArray, then personModel with writeParcelable, then type, levelType and attributeType, and finally description with writeString. The constructor reads the same sequence, and it resolves personModel with readParcelable and StatisticDataModel's class loader.

The costly part is writeParcelable. For a non-null value it first writes the fully qualified class name as a string, then the object body. On reading, readParcelable has to read that string back and look up the CREATOR by name and class loader for every single row. The name here is com.ralvador.news.model.data.StatisticDataModel, which is 47 characters. As a UTF-16 parcel string with its length prefix and terminator, that comes to close to a hundred bytes per data row, all of it identical on every row. The lookup is probably served from the framework's creator cache, but it is still a keyed, synchronized lookup per row.

The two optional string fields also add a small cost. A data row built by the two- or three-argument data constructor has a null mHeader and a null description. A title row has a null personModel and a null description. Each null still costs a slot: writeStringArray(null) writes a -1 length, writeParcelable(null) writes a null name, and writeString(null) writes a -1 length.

My plan is to write one presence mask right after itemType. Bit HAS_HEADER is set when mHeader is non-null, HAS_PERSON when personModel is non-null, and HAS_DESCRIPTION when description is non-null. Each optional field is then written only when its bit is set. The person model is written in place with personModel.writeToParcel(dest, flags), using the same flags as before, and it is read back with StatisticDataModel.CREATOR.createFromParcel(in). The class name disappears from the stream, and the three separate null markers collapse into one int.

I considered using writeTypedObject and readTypedObject, which drop the class name as well. They need API 23, though, and this model should not raise any platform floor. The explicit mask does the same job on every level and also covers the header and description.

Another idea the code seems to invite is to branch on type, writing only the header for title rows and only the model for data rows. I reject it. type is a public field with a public setter, and the empty constructor builds description-only rows with type 0. Nothing stops a row from holding both a header and a model. Branching on nullness keeps the round trip exact for any combination of fields.

Reading StatisticDataModel.CREATOR directly relies on that field being public and static. That is safe to assume: readParcelable finds creators through a public field lookup, so the current code would already fail without it. Its declared type is probably Creator<StatisticDataModel>, so createFromParcel returns the model type without a cast. That still has to be confirmed when compiling.

There is one edge case that the direct read changes. writeParcelable records the runtime class, so a subclass of StatisticDataModel would come back as that subclass. The in-place write cannot express this. The rows are built from data models in the list fragment and are probably plain StatisticDataModel instances, but whether anything subclasses it is worth checking before relying on this.

The values that round-trip must not change. A zero-length header array is non-null, so its bit is set and createStringArray hands back an empty array, as before. An empty description is non-null too, so it is written and read back as an empty string rather than turning into null. When a bit is clear, the field is simply never assigned in the constructor and keeps its default null, which matches what createStringArray, readParcelable and readString produced for nulls before. itemType, type, levelType and attributeType are still written unconditionally and in the same relative order. Title rows keep reporting their stored itemType and description rows keep their 3.

Here is a data row as the fragment builds it, with a model, attributeType 2, levelType 1, type 0 and itemType 0. Under the present lines it produces six int slots (itemType, the -1 header length, type, levelType, attributeType and the -1 description length), plus the 47-character class name, plus the model body. Under the new lines it produces five ints (itemType, the mask 2, type, levelType, attributeType) plus the model body. The class name and one int are gone, and the reader no longer resolves a creator by name.

Now a title row with a two-element header and attributeType 3. Today it writes itemType, the header array, a null parcelable name, the three ints and a -1 description. After the change it writes itemType, mask 1, the header array and the three ints, which is one slot shorter. A description-only row from the empty constructor gets mask 4 and carries just its string.

The layout is transient IPC and saved-state data, and the writer and the reader live side by side in this class, so they change together. The list model reads through this CREATOR and never interprets the bytes itself. I need to update the comments that describe the order. The class comment should mention the presence mask, and the writeToParcel comment should say that a mask follows itemType. The class-loader comment in the constructor no longer applies, so I replace it with one that explains the direct CREATOR read.

A test should write and read back each of the three row shapes through a Parcel and compare every field. The shapes are a title row, a top data row with levelType 1, and a description row with itemType 3. The test should also cover a row carrying both a header and a model, an empty header array, and an empty description, and it should assert that dataPosition ends exactly where the writer stopped. A list round-trip through writeTypedList and createTypedArrayList would pin down the alignment between consecutive rows.

@@ -4,7 +4,7 @@
  * constructors set type to TYPE_TITLE or TYPE_DATA themselves. However, getItemType, which the
  * MultiItemEntity contract exposes to the adapter, returns the separate itemType field, which only
  * setItemType or the Parcel constructor assigns. Parcel writes and reads follow one fixed field
- * order.
+ * order, with the optional fields (header, person model, description) gated by a presence mask.
  */
 package com.ralvador.news.model.data;
 
@@ -132,6 +132,14 @@
     }
 
 
+    /**
+     * Presence bits written right after itemType by writeToParcel. A field whose bit is clear is
+     * not written at all and reads back as null.
+     */
+    private static final int HAS_HEADER      = 1;
+    private static final int HAS_PERSON      = 1 << 1;
+    private static final int HAS_DESCRIPTION = 1 << 2;
+
     public interface Type{
         int TYPE_DATA   = 0;
         int TYPE_TITLE  = 1;
@@ -159,27 +167,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // itemType goes first. The Parcel constructor reads the fields in this same order, so any
-        // change must be made in both places.
+        // itemType goes first, then a mask telling which of mHeader, personModel and description
+        // follow. The Parcel constructor reads the fields in this same order, so any change must
+        // be made in both places.
+        int present = 0;
+        if (this.mHeader != null) {
+            present |= HAS_HEADER;
+        }
+        if (this.personModel != null) {
+            present |= HAS_PERSON;
+        }
+        if (this.description != null) {
+            present |= HAS_DESCRIPTION;
+        }
         dest.writeInt(this.itemType);
-        dest.writeStringArray(this.mHeader);
-        dest.writeParcelable(this.personModel, flags);
+        dest.writeInt(present);
+        if ((present & HAS_HEADER) != 0) {
+            dest.writeStringArray(this.mHeader);
+        }
+        if ((present & HAS_PERSON) != 0) {
+            // Written in place rather than through writeParcelable, which would also store the
+            // class name of StatisticDataModel for every row.
+            this.personModel.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.type);
         dest.writeInt(this.levelType);
         dest.writeInt(this.attributeType);
-        dest.writeString(this.description);
+        if ((present & HAS_DESCRIPTION) != 0) {
+            dest.writeString(this.description);
+        }
     }
 
     protected StatisticUIModel(Parcel in) {
         this.itemType = in.readInt();
-        this.mHeader = in.createStringArray();
-        // Passing StatisticDataModel's class loader lets readParcelable locate its CREATOR. A null
-        // written by writeParcelable comes back as null.
-        this.personModel = in.readParcelable(StatisticDataModel.class.getClassLoader());
+        int present = in.readInt();
+        if ((present & HAS_HEADER) != 0) {
+            this.mHeader = in.createStringArray();
+        }
+        // The model was written in place, so it is read straight through StatisticDataModel's
+        // CREATOR without reading or resolving a class name. An absent model stays null.
+        if ((present & HAS_PERSON) != 0) {
+            this.personModel = StatisticDataModel.CREATOR.createFromParcel(in);
+        }
         this.type = in.readInt();
         this.levelType = in.readInt();
         this.attributeType = in.readInt();
-        this.description = in.readString();
+        if ((present & HAS_DESCRIPTION) != 0) {
+            this.description = in.readString();
+        }
     }
 
     public static final Creator<StatisticUIModel> CREATOR = new Creator<StatisticUIModel>() {
